The account form base repeats the same small routines in several places. Both buttons repeat the steps for a failed check: show the tip and stop. After a passing check they clear the tip, disable the button and call the hook. The "result is non-null and successful" test appears twice. The visible-or-gone choice is spelled out for three rows. The code that cancels the timer is written twice. This makes it easy to change one copy and miss the other. The goal is to fold each repeat into one place without changing any text, order or button state the subclasses get today.

The form base has two click listeners with the same shape. The verify listener reads the trimmed account and asks checkAccount for an error. If there is one, it calls showTip with it and returns. Otherwise it calls showTip with an empty string, disables verifyButton and calls onGetVerifyCode. The submit listener runs the full check with account, code, password and confirmation, then does exactly the same: show the error and stop, or clear the tip, disable submitButton and call onSubmit. Only the error source, the button and the hook differ between the two.

The same "show, clear, disable" sequence written twice is the main reason for this cleanup. The comments next to it matter to subclasses. Both buttons are disabled before the hook runs, and they stay disabled until onVerifyCodeResult, the timer, or submitSucceeded enables them again. If someone later changes one listener, for example to clear the tip differently or to disable before showing it, the other one drifts. The subclasses depend on the button staying disabled in both cases. The phone binding view and the shared phone form call onVerifyCodeResult after the verify hook, and both go through submitSucceeded after submitting.

I'll put that sequence into one private method that takes the error string and the button to disable. If the error is non-null, it shows the error and returns false. Otherwise it shows an empty tip, disables the button and returns true. Each listener then computes its inputs, asks the helper, and calls its own hook only on true. I considered passing the hook in as a Runnable or a small interface, which would fold the hook call in too. But the hooks take different arguments. Wrapping them in anonymous classes inside anonymous classes would be more code than it saves and would hide which hook runs. A boolean return keeps the hook call plain at the call site.

The submit listener also reads two fields untrimmed with getText().toString(), the password and the confirmation, right next to calls of the trimmed text helper. The existing comment explains that the password is deliberately not trimmed, so spaces count toward its length. I'll add a private static counterpart to text that returns the raw string, and move that comment into it so the reason sits with the method. The protected static text stays exactly as it is. Subclasses call it, and the phone binding view passes text(accountEdit) and text(verifyCodeView) straight to an action. I make the new one private rather than protected so it adds nothing to the subclass surface. The shared phone form reads passwordEdit.getText().toString() on its own, and that keeps working unchanged.

The argument order of check stays the same. Account, code and password are computed first, and the confirmation is read inside the call to check, as it is now. So both the inputs and the order in which the fields are read stay the same. Because check runs its tests in order and the first failure wins, the shown message stays the same as well.

initViews picks visibility three times with the same expression, one of hasVerifyCode or hasPassword followed by "? View.VISIBLE : View.GONE": once for the verify row and twice for the two password fields. I'll replace those with a private static helper that takes the view and a boolean. The comment above them, about hidden rows being GONE so they take no space and check ignoring their empty fields, stays where it is and is still true. The calls still go through hasVerifyCode and hasPassword, so a subclass that overrides those getters still changes layout and checks together.

The test "result != null && result.isSuccess()" appears in both submitSucceeded and onVerifyCodeResult. A private static predicate on ActionResult<?> states it once. messageOf keeps its own longer null-and-empty test on the message, because that test is about the message rather than success, and folding it in would make it less clear. In submitSucceeded the button is still re-enabled before the result is checked, so its comment stays correct.

The timer cancellation is written twice. startCountDown cancels a non-null countDown before making a new one, and release cancels it and sets the field to null. I'll add one private method that does the null check, the cancel and the reset to null, and call it from both places. In startCountDown this also sets the field to null just before it is reassigned, which makes no difference because the very next statements replace it. The "Cancelling first" comment in startCountDown stays true. In release, the comment about stopping the timer so it no longer touches the button moves to sit above the call. The field comment, which says at most one timer runs, each successful request replaces it and release cancels it, describes the new code just as well.

Two examples. Take a phone form with the account field holding "2345678901" and a tap on the verify button. Today checkAccount rejects it because it does not match the pattern of a 1 followed by ten digits. The tip shows "请输入正确的手机号", the button stays enabled and onGetVerifyCode is not called. With the helper, the non-null error goes to showTip, the helper returns false, and the hook is skipped with the button untouched. The outcome is the same.

Now take a registration form with account "12345678901", a non-empty code, and password and confirmation both "12345 ", five characters and a trailing space. Today the raw read gives length 6, which passes the inclusive 6 to 16 bound. The strings are equal, so check returns null. The tip is cleared, submitButton is disabled, and onSubmit gets the password with its trailing space. With the raw-text helper the strings and the result are the same. Had the helper trimmed, the length would be 5 and the form would wrongly show the length error. That is exactly the mistake the moved comment guards against.

Edge cases: the helper must keep the order "showTip first, then setEnabled(false)" on success, so the tip is cleared even if a subclass hook shows a new one synchronously. Such a hook's tip must not be overwritten. That holds because the hook still runs after the helper returns. A hook that reports back synchronously by calling onVerifyCodeResult or submitSucceeded inside itself also still works. The button is disabled before the hook and re-enabled by the hook's callback, the same as now.

Name clashes with the base presenter are a small risk, since it probably defines its own helpers. I'll pick names specific to this form so a private method does not collide with an inherited one: proceedAfterCheck, untrimmedText, setRowVisible, isSuccessful, cancelCountDown. No public or protected signature changes. verifyCodeView and verifyButton stay public fields, text stays protected static, and onGetVerifyCode, onSubmit, checkAccount, check, showTip, submitSucceeded, finishWith, messageOf and onVerifyCodeResult keep their signatures. The subclasses need no changes.

A test should pin down the button and tip state for both listeners on a failing and a passing check. On failure, the error text is shown, the button stays enabled and the hook is not called. On success, the tip is empty, the button is disabled and the hook gets the exact arguments, including an untrimmed password with surrounding spaces. It should also check that submitSucceeded re-enables the button for a null, failed and successful result, and that calling release twice, or before any timer started, does nothing harmful.

@@ -140,25 +140,20 @@
         accountEdit.setInputType(isEmailAccount() ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT
                 : InputType.TYPE_CLASS_PHONE);
         // Hidden rows are GONE so they take no space, and check then ignores their empty fields.
-        findView(R.id.form_verify_row).setVisibility(hasVerifyCode() ? View.VISIBLE : View.GONE);
-        passwordEdit.setVisibility(hasPassword() ? View.VISIBLE : View.GONE);
-        passwordConfirmEdit.setVisibility(hasPassword() ? View.VISIBLE : View.GONE);
+        setRowVisible(findView(R.id.form_verify_row), hasVerifyCode());
+        setRowVisible(passwordEdit, hasPassword());
+        setRowVisible(passwordConfirmEdit, hasPassword());
         submitButton.setText(submitText);
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = text(accountEdit);
-                String error = checkAccount(account);
-                if (error != null) {
-                    showTip(error);
-                    return;
-                }
-                showTip("");
                 // The button is disabled before the hook so repeated taps can't send several
                 // requests; only onVerifyCodeResult or the timer enables it again.
-                verifyButton.setEnabled(false);
-                onGetVerifyCode(account);
+                if (proceedAfterCheck(checkAccount(account), verifyButton)) {
+                    onGetVerifyCode(account);
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -166,24 +161,48 @@
             public void onClick(View v) {
                 String account = text(accountEdit);
                 String code = text(verifyCodeView);
-                // The password is not trimmed, unlike the account and code, so spaces count toward
-                // its length.
-                String password = passwordEdit.getText().toString();
-                String error = check(account, code, password, passwordConfirmEdit.getText().toString());
-                if (error != null) {
-                    showTip(error);
-                    return;
+                String password = untrimmedText(passwordEdit);
+                // The button stays disabled until the subclass calls submitSucceeded.
+                if (proceedAfterCheck(check(account, code, password, untrimmedText(passwordConfirmEdit)),
+                        submitButton)) {
+                    onSubmit(account, code, password);
                 }
-                showTip("");
-                // The button stays disabled until the subclass calls submitSucceeded.
-                submitButton.setEnabled(false);
-                onSubmit(account, code, password);
             }
         });
     }
 
     protected static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * 输入框的原文，不去掉首尾空格（密码用）
+     */
+    private static String untrimmedText(EditText edit) {
+        // The password is not trimmed, unlike the account and code, so spaces count toward its
+        // length.
+        return edit.getText().toString();
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 校验结果的处理：有错误时显示并返回false；否则清除提示、禁用按钮并返回true
+     */
+    private boolean proceedAfterCheck(String error, Button button) {
+        if (error != null) {
+            showTip(error);
+            return false;
+        }
+        showTip("");
+        button.setEnabled(false);
+        return true;
+    }
+
+    private static boolean isSuccessful(ActionResult<?> result) {
+        return result != null && result.isSuccess();
     }
 
     /**
@@ -233,7 +252,7 @@
         // The button is re-enabled before the result is checked, so it works again after success
         // and failure alike.
         submitButton.setEnabled(true);
-        if (result != null && result.isSuccess()) {
+        if (isSuccessful(result)) {
             return true;
         }
         showTip(messageOf(result, failText));
@@ -264,7 +283,7 @@
      * 验证码请求的结果：成功时开始倒计时，失败时显示原因并恢复按钮
      */
     protected void onVerifyCodeResult(ActionResult<?> result) {
-        if (result != null && result.isSuccess()) {
+        if (isSuccessful(result)) {
             showTip("验证码已发送，请查收短信");
             // The button stays disabled here; startCountDown keeps it so until the timer ends.
             startCountDown();
@@ -277,9 +296,7 @@
     private void startCountDown() {
         // Cancelling first keeps a previous timer from relabelling the button alongside the new
         // one.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        cancelCountDown();
         verifyButton.setEnabled(false);
         countDown = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000L) {
             @Override
@@ -299,8 +316,13 @@
 
     @Override
     public void release() {
+        // Stops the timer so it no longer touches the button once the form is released.
+        cancelCountDown();
+    }
+
+    /** 取消正在进行的倒计时（没有时什么也不做） */
+    private void cancelCountDown() {
         if (countDown != null) {
-            // Stops the timer so it no longer touches the button once the form is released.
             countDown.cancel();
             countDown = null;
         }
